When an offset animation ends, the code that started it cannot learn where it settled. The target is computed inside the coroutine, and the result is the same whether the offset was animated or there was no usable target and nothing ran. Whoever creates the animation should be able to ask, optionally, to be told the target offset once the animation has finished successfully, whether it finishes at once or after suspending. Nothing should be reported for a NaN target or a failed animation. Existing construction with four arguments must keep working, from Java too.

The target offset exists only inside this coroutine. `invokeSuspend` gets it from `density!!.computeOffset(anchor)`, uses it for the animation and then forgets it. Both the pass that completes immediately and the pass that resumes later end in `return Unit`, and a NaN target ends in `Unit` as well. A caller that wants to act on the settled position would have to repeat the computation with the same inputs, and might get a different answer if the underlying state has moved in the meantime.

The obvious alternative is to return the target instead of `Unit`. I don't want that, because the function is invoked through `QuadInvoker` with `Any?` everywhere, so a changed result type would not be caught by the compiler, and code that expects `Unit` could break quietly. An optional callback, `onSettled`, taking the offset as a `Float` leaves the result alone and costs nothing when it is not supplied. It goes last in the constructor with a null default, so the order of the existing four arguments is unchanged. The default alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor for Java code and for classes already compiled against it.

The callback has to reach the instance that does the work. `invoke` does not run the animation on the object it is called on; it builds a fresh `FloatAnimationCoroutine` for each call. If the new argument were left out there, the code would compile, because the parameter has a default, and the callback would simply never fire. So `invoke` has to pass `onSettled` along with `owner`, `threshold` and `animationSpec`.

There are two ways to finish, and both need to report. If the animation completes without suspending, `outcome` is not `COROUTINE_SUSPENDED` and control falls through with `computed` still in scope, so the callback can take it directly. If it suspends, the local is gone by the time the coroutine is resumed, and the inputs have been cleared, so the target can't be computed again. I therefore store it in a private field, `targetOffset`, before the animation starts, next to the point where the inputs are cleared. Because every call has its own instance, two overlapping animations cannot overwrite each other's target.

Failure needs no new branch. On resume, `ResultKt.throwOnFailure(result)` runs first, and placing the callback after it means a failed result is rethrown before anything is reported. An animation that is cancelled because another one takes over probably arrives as such a failure too, which is what I want, since the offset did not settle at that target. An exception thrown by the callback itself leaves `invokeSuspend` like any other failure in its body; I don't swallow it.

Take a current offset of NaN and a computed target of 120f. The animation runs from 0f toward 120f, suspends, and is later resumed with a successful result. Today that resume checks the result and returns `Unit`, and the value 120f is lost. With the callback supplied, the resume hands 120f to it and then returns `Unit`. If the target is NaN instead, the function returns `Unit` both before and after, and the callback stays silent, because there is no offset to report.

Two comments stop being true and have to follow the code. The header says that a later resume only rethrows a failed result, and the note above the clearing of the inputs says that a resume only checks the result. Both should now mention the reported target, and the second should also explain why the target is stored before the animation starts.

Tests should pin down the immediate finish and the suspended finish separately, each expecting exactly one call with the target, since they go through different lines. They should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that a callback dropped on the way to the fresh instance is caught. A NaN target and a failed resume should each expect no call, and the failure should still be thrown. Construction with four arguments should behave as it does today.

@@ -3,19 +3,27 @@
  * resumable function taking three inputs and a continuation. The invoke method builds a fresh
  * instance holding the inputs and runs it at once. The first pass computes the target offset and
  * does nothing when it is NaN. Otherwise it starts from the owner's current offset, or 0 when that
- * is NaN, and hands itself to AnimationRunner.animate as the continuation. A later resume only
- * rethrows a failed result.
+ * is NaN, and hands itself to AnimationRunner.animate as the continuation. A later resume rethrows
+ * a failed result. Once the animation has finished without a failure, at once or after a
+ * suspension, the optional onSettled callback is given the target offset.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class FloatAnimationCoroutine(
+class FloatAnimationCoroutine @JvmOverloads constructor(
     val owner: SyncController,
     val threshold: Float,
     val animationSpec: AnimationSpecProvider,
     continuation: Continuation<Any?>?,
+    // Given the target offset once the animation has finished. It is not called when the target is
+    // NaN, as nothing is animated then, nor when the animation ends with a failure.
+    val onSettled: ((Float) -> Unit)? = null,
 ) : SuspendLambda(4, continuation), QuadInvoker {
+
+    // The offset the animation runs toward, kept for the resume that reports it to onSettled. It is
+    // NaN until the animation is started.
+    private var targetOffset: Float = Float.NaN
 
     var resumed: Boolean = false
     var receiver: ConversationUpdater? = null
@@ -28,7 +36,13 @@
         val value = p3 as AnchorValue
         // Each call gets its own instance, so the inputs of one animation are never held in fields
         // that another call writes.
-        return FloatAnimationCoroutine(owner, threshold, animationSpec, p4 as Continuation<Any?>).also {
+        return FloatAnimationCoroutine(
+            owner,
+            threshold,
+            animationSpec,
+            p4 as Continuation<Any?>,
+            onSettled,
+        ).also {
             it.receiver = target
             it.density = calculator
             it.anchor = value
@@ -47,6 +61,8 @@
                 return null
             }
             ResultKt.throwOnFailure(result)
+            // Only a successful resume gets here, so a failed animation reports no offset.
+            onSettled?.invoke(targetOffset)
             return Unit
         }
         ResultKt.throwOnFailure(result)
@@ -57,7 +73,9 @@
             val from = if (owner.state.offset.value.isNaN()) 0.0f else owner.state.offset.value
             val inner = ConversationUpdater2(receiver, 1.toByte())
             // The inputs are cleared and resumed is set before animate runs, so a resume after
-            // suspension only checks the result.
+            // suspension only checks the result and reports the target. The target is stored here
+            // because it cannot be computed again without the inputs.
+            targetOffset = computed
             this.receiver = null
             this.density = null
             this.anchor = null
@@ -73,6 +91,8 @@
             if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
                 return outcome
             }
+            // The animation finished without suspending, so no resume will report the target.
+            onSettled?.invoke(computed)
         }
         return Unit
     }
